The computer optometry discrete DTO holds seven SPH readings per eye as loose strings and cannot say anything about them. Anyone who wants to know how far an eye's readings spread, or what they average to, has to gather the seven getters by hand, parse each string and skip empty or odd entries, and do that separately for R and L. The DTO should offer each eye's seven readings in a fixed order and report their spread and average, ignoring positions that are not numbers. The stored text and what gets sent must stay exactly as they are.

Today the class is a plain holder. Each eye has a discrete type and seven SPH positions, Right01 to Right03, Middle, and Left01 to Left03, all stored as strings with one getter and one setter per field. The header comment says so directly: the object keeps whatever text the caller gives and computes nothing from the readings, such as a spread or an average. That sentence names exactly the gap. The whole point of a discrete reading set is to see how much the values differ across positions, yet nothing in the type helps with that.

The input activity fills every field one by one, R and L interleaved, from the values it collected. So the strings that arrive here are whatever the form produced: numbers like "-1.25", but probably also empty strings for positions the operator skipped, and nulls for positions never set. The field comment already warns that a partial scan leaves untouched positions null. Any computation has to live with that.

I want three things per eye. First, a way to get all seven readings at once in a documented order, because the fields are separate slots rather than a list and every consumer would otherwise have to repeat the seven getter calls in the right order. Second, the spread, meaning the largest numeric reading minus the smallest. Third, the average of the numeric readings. The spread and average are built on the ordered copy, so there is a single place that knows which fields make up an eye.

The order of the copy follows the field order as declared and as the accessors appear: Right01, Right02, Right03, Middle, Left01, Left02, Left03. I do not try to impose a spatial order running from one edge to the other, because nothing here says whether Right01 sits next to Middle or at the far edge. Field order is what the class already commits to, and the method comment spells it out. The copy is a fresh array each time, so a caller who writes into it does not reach the stored fields.

Naming matters more than usual because this object is sent to a server. If I added methods called getRSPHSpread or getRSPHReadings, a serializer that walks bean getters would likely start emitting new properties, which would change what the server receives. Field-based serializers would not care, but I do not want to depend on which one is in use. So the new methods are named copyRSPHReadings, computeRSPHSpread and computeRSPHAverage, with matching L versions. None of them looks like a bean property, and no new instance field is declared, so the serialized shape should stay as it is. The existing accessors are untouched, so the activity's sixteen setter calls compile and behave as today.

Parsing goes into one private static helper, parseReading. It returns null for a null reference, for text that is empty after trimming, for text that Double.parseDouble rejects, and for NaN or infinite results. Rejecting NaN and infinity is deliberate: parseDouble accepts the words "NaN" and "Infinity", and letting either into the arithmetic would poison the spread and average without any visible error. A leading plus sign is fine because parseDouble already accepts it, and SPH values are commonly written with an explicit sign.

The spread helper walks the copied array, skips positions that parse to null, tracks the minimum and maximum, and counts the numeric positions. With fewer than two numeric positions it returns null. A single reading has no spread, and reporting 0.0 there would look like a perfectly even eye when in fact there is nothing to compare. Returning Double rather than double is what allows that "no answer" value. The ternary yields the literal null or max minus min; min and max are only unboxed when the count is at least two, which means both were assigned.

The average helper sums the numeric positions and divides by how many there were. It returns null when none parse and otherwise the mean of the ones that did. I thought about treating missing positions as zero, but that would drag the average toward zero whenever a scan is partial, which is simply wrong for diopter values.

Here is one concrete case. R holds "-1.25", "-1.00", "-0.75", "-1.00", null, "" and "abc" in field order. Under the present lines there is no way to ask for the spread; a caller gets seven strings back. Under the new lines, copyRSPHReadings returns those seven values in that order with the null, the empty string and "abc" kept as they are. computeRSPHSpread parses four numbers and returns -0.75 minus -1.25, which is 0.5. computeRSPHAverage returns the sum of -4.0 divided by 4, which is -1.0. Both results are exact because quarter diopters are exactly representable in binary.

A second case: L has only LSPHMiddle set to "+2.00" and everything else null. computeLSPHSpread returns null because only one position parses. computeLSPHAverage returns 2.0. If LSPHMiddle is also null, both return null. None of these calls changes a stored field, so getLSPHMiddle still returns "+2.00" exactly as it was set.

I considered turning the readings into an array field, or parsing them in the setters. Both would fix the awkwardness the position comment points out, but both would change what the object stores and probably what it sends, and the setters today accept any text. Keeping the sixteen string fields as the single source of truth and deriving everything on demand avoids touching the stored format and keeps every current caller working.

Several comments become false or incomplete and need mending. The header must no longer claim the object computes nothing; it now says the text is never rewritten, but the readings can be copied as an ordered array and their spread and average computed from the positions that parse. The note above the Right01 accessors says a fourth position would need only a new field and accessor pair; that now also needs an entry in the copy methods, otherwise the spread and average would silently ignore it. The comment that introduces the L accessors says they mirror R; I extend it to cover the three derived methods as well. The comment on the discrete type stays true, since none of the new methods reads or writes the type.

A test should pin down several things. The copy order for both eyes should match Right01 through Left03. The returned array must be independent: writing into it leaves the getters unchanged. The spread should be null with zero or one numeric reading, and 0.0 when two equal readings are present. Null, empty, whitespace-only, "abc", "NaN" and "Infinity" should all be skipped. A leading plus sign should parse. The average should cover the same skip rules and return null when nothing parses. The R and L methods should stay independent, so setting an L value must not shift the R results. It is also worth checking that serializing the object produces the same property set as before, which would confirm the naming choice.

The helpers are private and static, placed after the fields so that the accessor section keeps its current shape. They only use Double and String from the standard library, so no import is needed. The class still extends DeviceUpdateBase as before, and nothing it inherits is overridden or relied on.

@@ -1,8 +1,9 @@
 /*
  * Holds discrete SPH readings for two sets, R and L, each made of a discrete type and seven
  * positions: three Right, one Middle and three Left. All sixteen fields are strings with plain
- * accessors. The object keeps whatever text the caller gives and computes nothing from the
- * readings, such as a spread or an average.
+ * accessors. The object keeps whatever text the caller gives and never rewrites it, but it can
+ * copy each set's seven readings as one ordered array and compute their spread and average from
+ * the positions whose text parses as a number.
  */
 package com.renmeren.eyehealth.device.newadd.net.bean.deviceupdate;
 
@@ -24,7 +25,8 @@
     /**
      * Position suffixes run from 01 to 03 on each side of Middle. RSPHRight01 to RSPHRight03 and
      * RSPHLeft01 to RSPHLeft03 are separate slots, not a list, so a fourth position would need a
-     * new field and accessor pair.
+     * new field and accessor pair, plus an entry in the copy methods so that the spread and
+     * average see it.
      */
     public String getRSPHRight01() {
         return RSPHRight01;
@@ -83,8 +85,34 @@
     }
 
     /**
-     * The L accessors repeat the R ones in the same order and naming, which gives each prefix the
-     * same eight fields.
+     * Returns a new array with the seven R readings in field order: Right01, Right02, Right03,
+     * Middle, Left01, Left02, Left03. Null positions stay null, and changing the array does not
+     * change this object.
+     */
+    public String[] copyRSPHReadings() {
+        return new String[]{RSPHRight01, RSPHRight02, RSPHRight03, RSPHMiddle,
+                RSPHLeft01, RSPHLeft02, RSPHLeft03};
+    }
+
+    /**
+     * Returns the largest R reading minus the smallest, counting only positions whose text parses
+     * as a finite number. Returns null when fewer than two positions parse, since a single reading
+     * has no spread. The stored text is never changed.
+     */
+    public Double computeRSPHSpread() {
+        return spreadOf(copyRSPHReadings());
+    }
+
+    /**
+     * Returns the mean of the R readings that parse as finite numbers, or null when none does.
+     */
+    public Double computeRSPHAverage() {
+        return averageOf(copyRSPHReadings());
+    }
+
+    /**
+     * The L accessors and whole-eye methods repeat the R ones in the same order and naming, which
+     * gives each prefix the same eight fields and the same three derived methods.
      */
     public String getLDiscreteType() {
         return LDiscreteType;
@@ -148,6 +176,19 @@
 
     public void setLSPHLeft03(String LSPHLeft03) {
         this.LSPHLeft03 = LSPHLeft03;
+    }
+
+    public String[] copyLSPHReadings() {
+        return new String[]{LSPHRight01, LSPHRight02, LSPHRight03, LSPHMiddle,
+                LSPHLeft01, LSPHLeft02, LSPHLeft03};
+    }
+
+    public Double computeLSPHSpread() {
+        return spreadOf(copyLSPHReadings());
+    }
+
+    public Double computeLSPHAverage() {
+        return averageOf(copyLSPHReadings());
     }
 
     // 右眼离散情况
@@ -173,4 +214,60 @@
     private String LSPHLeft02;
     private String LSPHLeft03;
 
+    /**
+     * Reads one position as a number, or null when it is null, blank, not a number, NaN or
+     * infinite. A leading plus sign is accepted, as Double.parseDouble allows it.
+     */
+    private static Double parseReading(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        String text = reading.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double spreadOf(String[] readings) {
+        Double min = null;
+        Double max = null;
+        int count = 0;
+        for (String reading : readings) {
+            Double value = parseReading(reading);
+            if (value == null) {
+                continue;
+            }
+            count++;
+            if (min == null || value < min) {
+                min = value;
+            }
+            if (max == null || value > max) {
+                max = value;
+            }
+        }
+        return count < 2 ? null : max - min;
+    }
+
+    private static Double averageOf(String[] readings) {
+        double sum = 0;
+        int count = 0;
+        for (String reading : readings) {
+            Double value = parseReading(reading);
+            if (value != null) {
+                sum += value;
+                count++;
+            }
+        }
+        return count == 0 ? null : sum / count;
+    }
+
 }
